The card-code field on the pin-card screen keeps whatever is typed or pasted, character for character. A code copied from a message with spaces between its groups, a trailing line break, an invisible formatting character or full-width digits from an East Asian keyboard looks right but is not the code on the card. The field should drop whitespace and invisible formatting characters and turn full-width characters into their ordinary forms as text arrives. Any length limit should count only what is kept, and pasting nothing but blanks over selected text should leave that text alone.

The card-code field is set up in onActivityCreated, where it is looked up and given a touch listener, and a little further on the submit button gets its click listener. Nothing in that setup looks at the characters that go into the field. Whatever the keyboard or the clipboard delivers is what the field holds afterwards, apart from limits the layout may set.

That matters because the text is used as it stands. The package purchase is documented as being built from the current card-code text, and the product-upgrade request sends the same text as its password property. A stray space or line break is therefore part of the value, although the user can hardly see it on screen.

Codes of this kind are often copied rather than typed. Three sorts of noise are likely: whitespace, because codes are printed or sent in groups; invisible format characters such as a zero-width space, which some apps put into copied text; and full-width digits and letters, which an East Asian input method can produce and which look almost the same as the plain ones while being different characters.

My first thought is to clean the string at the point where each request is built. That is too late. CardCodeClickListener matches a pattern against cardCodeEdit.getText().toString() before it goes any further, so a code with a space in it is probably turned away there and never reaches a cleaned request. CardCodeEditorActionListener also works from the field itself. Cleaning in the requests would leave the field and the submitted value out of step as well.

The right place is the field. The platform already has a hook for this, InputFilter, which sees every replacement before it lands in the text. With the noise stopped there, both listeners and every request read the same clean value without any of them changing, and the user sees exactly what will be sent. The pattern check stays as strict as it is; it simply receives a better string.

A text watcher that rewrites the content afterwards is the other obvious route. It changes the text a second time, has to protect itself against its own changes and has to repair the cursor position. A filter has none of those problems, so I prefer it.

The cleaning rule goes into one small static method, normalizeCardCode, that works on a range of a character sequence. It skips a character if it is whitespace, a Unicode space character or of the format category. Both space tests are needed, because Character.isWhitespace deliberately says no to the no-break space while Character.isSpaceChar says yes to it, and only the former covers tabs and line breaks. Characters from U+FF01 to U+FF5E are moved down by 0xFEE0, which lands them on the matching printable ASCII character. Hyphens and all other characters stay, since I have no ground in this code for calling them noise.

Take the pasted text "1234 5678" followed by a line break. With the present setup nothing strips it, so the ten characters go in as they are and ten characters are what a request reads. With the filter, the space and the line break are skipped and the field holds "12345678", eight characters. For a full-width "１２３４", the first character is U+FF11; subtracting 0xFEE0 gives 0x31, an ordinary 1, and the field ends up with a plain "1234" instead of four characters that only resemble it.

Order among the filters matters. The field may already carry some, most likely a maximum length from the layout, and setFilters replaces the whole array. So I read the existing array, put the new filter in slot zero and copy the rest behind it. Existing limits survive, and a length limit now counts the cleaned text. If it ran first, a grouped code could lose its last digits to the spaces in the middle, and cleaning afterwards could not bring them back.

The filter should stay out of the way when there is nothing to do. When the cleaned string equals the incoming range it returns null, which tells the platform to accept the source unchanged. Ordinary typing takes that route, and so does deletion, where the incoming range is empty and the cleaned string is empty too. Backspace and clearing the field therefore work normally.

One case needs care. If the user has part of the code selected and hits the space bar, or pastes only blanks, the cleaned text is empty, and returning an empty string would delete the selection. A key press that is supposed to be ignored must not erase digits. In that case the filter returns the text currently in the replaced range, so the content stays the same. With no selection that range is empty and nothing is inserted.

Input methods bring the other subtle case. While a word is being composed, the source carries spans flagged SPAN_COMPOSING, and the input method relies on them to find the text it replaces next. If the filter returned a plain string for "１２" and dropped those marks, the next composition step could be inserted beside the old one and yield "12123". So for a spanned source I carry the composing spans over, and compute their new offsets by measuring the cleaned length of the text before each end. Other spans are left behind whenever the text is altered: a card code needs no styling, and a paragraph span from rich text could refuse its new position once the line break it depended on is gone.

The comment at the top of the class should mention the filter, and the one beside the password property should say the text is cleaned on entry, so that nobody later adds a second round of cleaning there. The public fields stay as they are, and so do the request parameters. What the listeners can notice is only that cardCodeEdit no longer yields whitespace, format characters or full-width forms that arrive after the setup has run.

Tests should pin the rule first: grouped text, a trailing line break, a no-break space, a zero-width space, full-width digits and letters, and a code that is already clean. Then the filter: null for clean input and for a deletion, the selected text returned for a blank paste over a selection, and composing spans at the right offsets after a character in front of them is dropped. A last test on the field should set a length limit of eight, paste "1234 5678" and expect all eight digits.

@@ -5,12 +5,16 @@
  * their requests on an RxJava io thread and deliver results to observers on the main thread. The
  * 1001 path runs in doInBackground, and its onSuccess and onFailure callbacks hide the loading
  * dialog and pass a 100 or 101 message to handler. onResume and onPause swap the window's
- * soft-input mode and then put it back.
+ * soft-input mode and then put it back. CardCodeInputFilter cleans text on its way into the
+ * card-code field, so the listeners and the requests all read the cleaned code.
  */
 package app.mine;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,14 @@
 
 	public String softPackageId;
 	public String packageId;
+
+	/**
+	 * Range of the full-width forms of the printable ASCII characters, and their distance from
+	 * the ordinary ones.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	/**
 	 * Shows the shared loading dialog, then builds the purchase from the current card-code text,
@@ -100,6 +112,29 @@
 
     public String softId;
 
+    /**
+     * Returns the given range of text as a plain card code: whitespace and invisible format
+     * characters are dropped, full-width characters become their ordinary forms, and everything
+     * else is kept in order.
+     */
+    static String normalizeCardCode(CharSequence text, int start, int end) {
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
 	public void onResume() {
 		super.onResume();
@@ -142,6 +177,13 @@
 				R.id.scrollview);
 		cardCodeEdit = getActivity().findViewById(
 				R.id.card_code);
+		// The cleaning filter goes in front of the filters the field already has, so that a
+		// length limit counts only the characters that are kept.
+		InputFilter[] presentFilters = cardCodeEdit.getFilters();
+		InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+		filters[0] = new CardCodeInputFilter();
+		System.arraycopy(presentFilters, 0, filters, 1, presentFilters.length);
+		cardCodeEdit.setFilters(filters);
 		cardCodeEdit.setOnTouchListener(new ScrollToBottomTouchListener(this));
 		Button submit = getActivity().findViewById(R.id.submit);
 		submit.setOnClickListener(new CardCodeClickListener(this));
@@ -181,8 +223,8 @@
             }
             String methodName = "upgradeProduct";
             ServiceRequest request = e0_2.serviceRequestOf(methodName, "serialNo", serialNo,"password",password);
-              // The card-code text travels as the password property, and type is always sent as
-              // "1".
+              // The card-code text, cleaned on entry by CardCodeInputFilter, travels as the
+              // password property, and type is always sent as "1".
               request.addProperty("type", "1");
 
             try {
@@ -242,5 +284,44 @@
 		handler.sendMessage(msg);
 		super.onFailure(arg0, arg1, arg2);
 	}
+
+	/**
+	 * Applies normalizeCardCode to every piece of text before it enters the card-code field.
+	 */
+	private static final class CardCodeInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String cleaned = normalizeCardCode(source, start, end);
+			// null accepts the source unchanged; deletions, with an empty source, end here too.
+			if (cleaned.contentEquals(source.subSequence(start, end))) {
+				return null;
+			}
+			// Only blanks came in: put back what they would replace, so that a selected part of
+			// the code is not erased.
+			if (cleaned.length() == 0) {
+				return dest.subSequence(dstart, dend).toString();
+			}
+			if (!(source instanceof Spanned)) {
+				return cleaned;
+			}
+			// The input method finds its unfinished text by the composing spans, so these move
+			// to the cleaned text; styling is left behind.
+			Spanned spanned = (Spanned) source;
+			SpannableString result = new SpannableString(cleaned);
+			for (Object span : spanned.getSpans(start, end, Object.class)) {
+				int flags = spanned.getSpanFlags(span);
+				if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+					int from = Math.max(spanned.getSpanStart(span), start);
+					int to = Math.min(spanned.getSpanEnd(span), end);
+					result.setSpan(span,
+							normalizeCardCode(source, start, from).length(),
+							normalizeCardCode(source, start, to).length(),
+							flags);
+				}
+			}
+			return result;
+		}
+	}
 	
 }
